When a parcel lacks the client list (field 5) or field 14, decoding always yields null for the list and Long.MAX_VALUE for field 14. Code that wants something else, such as an empty list or a finite number, has to correct every decoded object afterwards, when an absent field 14 looks the same as one sent as Long.MAX_VALUE. Let whoever sets up the creator choose what these two fields become when absent. Values present in the parcel must still win, decoded objects must not share a list, and a creator made without arguments must behave exactly as today.

The creator starts every decode by giving its locals fixed values, and those values are what survives when a field never turns up in the parcel. For the client list that is null, and for field 14 it is Long.MAX_VALUE. Both are literals inside createFromParcel, so nobody who uses the creator has a say in them. The class has no state and no declared constructor, which means there is currently no place to put such a choice.

Correcting the result afterwards is a poor substitute. Once decoding is over, a field 14 that was absent and a field 14 that was sent as Long.MAX_VALUE are the same number, so later code cannot tell which one it is looking at. The decode loop is the last point where absence is still a distinct fact. That is why I want the choice to live in the creator and not in a helper that patches the finished object.

I will add a constructor that takes the fallback for field 5 and the fallback for field 14, and keep both in final fields. The locals are then seeded from those fields in place of the literals. This fits how the method already works: a seeded local is overwritten when its field is read and left alone when it is not. I considered recording whether each field had been seen and filling the gaps after the loop, but that needs two more booleans and a second step to reach the same result.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes null and Long.MAX_VALUE, exactly the values the locals get today. Existing code probably creates this class without arguments, for instance to fill a static CREATOR, and it must go on compiling and decoding as before. Both constructors are public, as the implicit one is for a public class.

The list needs more care than the number, because it is mutable. If the creator handed its own list to every decoded object, adding a client to one of them would show up in the others and in all later decodes. So I copy twice: once in the constructor, so that the caller can go on changing the list it passed in, and once per decode, so that each object owns its list. Null has to survive both copies, since it is how the no-argument constructor asks for today's result. A small private helper holds that rule in one place. The copies are shallow, so the ClientIdentity entries themselves are shared, which is enough to keep the lists independent.

Take a parcel that carries neither field 5 nor field 14. Today clients ends as null and j as 9223372036854775807. With a creator built from an empty list and 60000, clients ends as a new empty ArrayList and j as 60000, while the no-argument creator still gives null and 9223372036854775807. Now take a parcel with two clients in field 5 and no field 14. The list read from the parcel replaces the fallback, so there are two clients under either creator, and only j differs: 60000 against 9223372036854775807.

That second case settles a question the fallback list raises: whether it is merged with what the parcel holds. It is not. The assignment in the field 5 branch replaces the local outright, and I will say so in the comment there, because its present wording, that the list stays null when absent, stops being true in general. A related corner is a field 5 that is present but encodes a null list. createTypedList probably returns null for that, and null would then win over the fallback. I accept this, because the fallback is meant for a field the parcel lacks, not for one the sender wrote as null.

I limit the choice to these two fields. The nested LocationRequest is also null when absent, but a fallback for it would be one more object to protect from sharing, and I see no copy operation here that I could rely on. The flags keep false. The comment at the top of the file lists the defaults, so it has to mention the new possibility too. Nothing about the encoding changes, since this only affects what the reader assumes for data that is not there.

Tests should pin four things. The no-argument creator gives null and Long.MAX_VALUE for a parcel without the two fields. A creator with fallbacks gives those values for the same parcel. Fields that are present override the fallbacks, including a field 14 sent explicitly as Long.MAX_VALUE. Finally, two decodes from one creator yield separate lists, and changing the list passed to the constructor afterwards affects neither.

@@ -2,7 +2,9 @@
  * Rebuilds a zzdd object from a safe-parcel encoded Parcel by reading tagged fields until the end
  * position given by the object header. Fields 1 and 5 are tested with ifs before a switch handles
  * fields 8 to 14. Every other id, including 2 to 4, 6 and 7, is skipped. Absent fields keep their
- * defaults: null for objects and lists, false for flags, and Long.MAX_VALUE for field 14.
+ * defaults: null for objects and lists, false for flags, and Long.MAX_VALUE for field 14. A creator
+ * built with its own fallbacks uses those for fields 5 and 14 instead, and only when the parcel
+ * lacks the field.
  */
 package o;
 
@@ -15,17 +17,41 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Stands in for field 5 when the parcel lacks it. Null means the decoded list is null too.
+    private final ArrayList absentClients;
+    // Stands in for field 14 when the parcel lacks it.
+    private final long absentField14;
+
+    /** Decodes an absent field 5 as null and an absent field 14 as Long.MAX_VALUE. */
+    public LocationRequestInternalCreator() {
+        this(null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Decodes absent fields 5 and 14 as the given fallbacks. Fields present in the parcel always win.
+     *
+     * @param absentClients the clients to use when field 5 is absent, or null for a null list. The
+     *     list is copied, so later changes to it have no effect on this creator.
+     * @param absentField14 the value to use when field 14 is absent
+     */
+    public LocationRequestInternalCreator(List<ClientIdentity> absentClients, long absentField14) {
+        this.absentClients = copyOrNull(absentClients);
+        this.absentField14 = absentField14;
+    }
+
     @Override public final java.lang.Object createFromParcel(Parcel parcel) {
         // i is the end position of this object's data, and the loop reads until it is reached.
         int i = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
-        ArrayList clients = null;
+        // Every decoded object gets its own copy, so changing one list never reaches another.
+        ArrayList clients = copyOrNull(this.absentClients);
         String str = null;
         String str2 = null;
-        // Field 14 defaults to Long.MAX_VALUE, not 0, when the parcel lacks it.
-        long j = Long.MAX_VALUE;
+        // Field 14 defaults to Long.MAX_VALUE, not 0, unless this creator was given a fallback.
+        long j = this.absentField14;
         boolean flag8 = false;
         boolean flag9 = false;
         boolean flag11 = false;
@@ -62,7 +88,8 @@
                             break;
                     }
                 } else {
-                    // Field 5 is a typed list of ClientIdentity, and it stays null when absent.
+                    // Field 5 is a typed list of ClientIdentity. What the parcel holds replaces the
+                    // fallback outright, and the two are never merged.
                     clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                 }
             } else {
@@ -79,4 +106,12 @@
     @Override public final java.lang.Object[] newArray(int i) {
         return new zzdd[i];
     }
+
+    // Copies only the list, not the clients in it. Null means no fallback and stays null.
+    private static ArrayList copyOrNull(List clients) {
+        if (clients == null) {
+            return null;
+        }
+        return new ArrayList(clients);
+    }
 }
